Scheduling a meter upload always accepts any network, so a large batch can go out over a paid mobile connection. Let callers ask for an upload to wait until an unmetered network such as WiFi is available. Existing callers must keep today's behaviour.

scheduleService builds every job with NETWORK_TYPE_ANY, a 10 ms minimum latency and a 15 ms override deadline. A caller can choose what to upload but not which kind of connection may carry it. Meter records probably come with photos, so a batch sent over mobile data can be costly for the person in the field.

Switching the network type alone is not enough. In JobScheduler an override deadline starts the job once it expires, even when its other requirements are unmet. With 15 ms left in place, a request for an unmetered network would be ignored almost at once. The comment beside the deadline says the network requirement still has to hold, which is wrong, so I correct it as well. For the waiting case I leave the deadline out and keep the latency and the backoff. Raising the deadline to some hours would only postpone the same unwanted mobile upload.

I make this an optional last parameter that defaults to false. MeterUserDetailsActivity passes only the context and downList by name, so it compiles as before and still gets NETWORK_TYPE_ANY with the 15 ms deadline. If a caller passes true while the phone is on mobile data, today's settings would start the job after about 15 ms, whereas the new ones use NETWORK_TYPE_UNMETERED with no deadline, and the job stays pending until WiFi appears. If WiFi is already connected, the job is eligible after 10 ms in both cases.

A pending job can now live much longer than a few milliseconds. Jobs from this service probably share one id, so a second call would replace the one still waiting; I state that in the parameter's description so callers can plan for it. How a batch behaves when WiFi drops halfway still has to be checked. A test should inspect the scheduled JobInfo: the default call has the any-network type and a 15 ms deadline, and the opt-in call has the unmetered type and no deadline.

@@ -331,8 +331,11 @@
 
         /**
          * 添加一个服务任务, 只需调用该方法即可
-         */
-        fun scheduleService(context: Context,downUserId: Int = -1, downListId: String = "",downList: String?=null) {
+         * @param unmeteredOnly 默认值为`false`，是否只在不计流量的网络（如WiFi）下才开始上传；
+         * 为`true`时任务会一直等待该网络，等待期间再次调用该方法会替换掉等待中的任务
+         */
+        fun scheduleService(context: Context,downUserId: Int = -1, downListId: String = "",downList: String?=null,
+                            unmeteredOnly: Boolean = false) {
             val javaScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -343,12 +346,17 @@
 
             //  延迟执行的时间
             builder.setMinimumLatency(TimeUnit.MILLISECONDS.toMillis(10))
-            // MILLISECONDS.toMillis returns its input, so the job becomes eligible after 10 ms and
-            // must run by 15 ms, as long as the network requirement is met.
-            builder.setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(15))
-
-            //  设置执行的网络状态, 以万能的网络状态为例
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            // MILLISECONDS.toMillis returns its input, so the job becomes eligible after 10 ms.
+            // The 15 ms deadline starts the job even if the network requirement is not met, so it
+            // is left out when the upload has to wait for an unmetered network.
+            if (!unmeteredOnly) {
+                builder.setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(15))
+            }
+
+            //  设置执行的网络状态, 默认为任意网络
+            builder.setRequiredNetworkType(
+                if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+            )
 
             //  当任务失败后,规定的重试时间
             builder.setBackoffCriteria(TimeUnit.MINUTES.toMillis(10),JobInfo.BACKOFF_POLICY_LINEAR)
